The goods list on the order confirmation screen can only be shortened to exactly three rows. Any other limit passed to the adapter is silently ignored and every good is shown. The screen also has no way to ask the adapter how many goods the shortened list leaves out, so a "show all" control cannot say how many more there are. The adapter should accept any positive row limit, with zero or a negative value still meaning "show everything". It should also report the total number of goods, how many are hidden under the current limit, and whether any are hidden.

Today `getItemCount` has exactly one special case. When the data is non-empty and `mCount == 3`, it returns `Math.min(mDatas.size(), 3)`. Every other value falls through to `super.getItemCount()`. So the limit is not really a setting, only a hard-coded switch between three rows and all rows that happens to be driven by an int. A call like `setCount(5)` stores 5 and then does nothing, which is surprising for a method with that signature.

The activity that owns this adapter toggles between `setCount(3)` and `setCount(-1)`. That is a collapsed/expanded pattern. Once collapsed, the screen has no clean way to learn how many goods are out of view. It would have to hold its own copy of the list and repeat the adapter's limit rule to work that out. That duplicated rule would drift the moment anyone changed the adapter.

I want the limit to be general. A positive `mCount` caps the rows at `mCount`. Zero, the field's default, and negative values show everything. That keeps both values the activity uses today exactly as they are. With 3, five goods give 3 rows and two goods give 2. With -1, all goods show. The default of 0 still shows all, as before.

The new condition becomes `mDatas.size() > 0 && mCount > 0`, returning `Math.min(mDatas.size(), mCount)`, and otherwise `super.getItemCount()`. I keep the non-empty check so the empty case still goes through the superclass exactly as now, rather than computing `Math.min(0, mCount)` myself. Both probably give 0, but there is no reason to change that path.

I considered keeping the `== 3` branch and adding a separate boolean "collapsed" flag plus a constant. That would leave `setCount` as a misleading int API and add a second piece of state to keep in sync. Treating the int as the limit it already looks like is smaller and needs nothing new from callers.

For the reporting side, I add three small public methods. `getTotalCount` returns `mDatas.size()`, the full number of goods whatever the limit. `getHiddenCount` returns `mDatas.size() - getItemCount()`, clamped at zero with `Math.max` to be safe. `isLimited` is true when the hidden count is above zero. The activity can show or hide its expand control with `isLimited` and label it with `getHiddenCount`, without knowing the rule. Because `getHiddenCount` goes through `getItemCount`, it always matches what is actually displayed, including the empty case.

Some examples. For five goods under `setCount(3)`, `getItemCount` is 3 both now and after, `getTotalCount` is 5, `getHiddenCount` is 2, and `isLimited` is true. For two goods under `setCount(3)`, it is 2 rows, 0 hidden, not limited. For seven goods under `setCount(4)`, the present code shows 7 rows. The new code shows 4, with 3 hidden. That is the one behaviour a caller could notice, and it is the point of the task. No existing call passes such a value.

The divider logic in `convert` compares `position` against `getItemCount() - 1`. So it already hides the divider on whichever row is last under the limit, and it keeps doing so for any limit without change. The nested chip and price lists are untouched.

`setCount` still only stores the value. I leave it that way and do not add a `notifyDataSetChanged` inside it. The activity probably refreshes after toggling already, and a surprise refresh inside a setter is exactly the kind of unrequested change I want to avoid. Its Javadoc gets a sentence on what positive and non-positive values mean. The file's header comment currently says `setCount(3)` limits to the first three goods, and the `//显示数字` field comment says nothing about the rule. Both need rewording so they describe the general limit and the new hidden-count report. The `getItemCount` comment that explains only the value 3 also has to be replaced, since it would otherwise claim that any other `mCount` shows all goods.

A test should pin down several things. Limits of 3 and -1 give the same row counts as today for zero, two, three and five goods. Zero still shows all. A limit of 4 over seven goods gives 4 rows, total 7, hidden 3, limited true. An empty list gives 0 rows and 0 hidden under any limit. A limit larger than the list gives all rows and `isLimited` false.

@@ -2,8 +2,10 @@
  * Lists the goods of an order being confirmed. Each row shows the picture, name, buy price, a
  * horizontal chip list of discount and spec, and a nested list of unit-price-by-quantity entries.
  * The title's position changes depending on whether a discount badge is shown, so the title's
- * original layout params are cached on the view itself. setCount(3) limits getItemCount to the
- * first three goods, and the divider hides on whichever row is last under that limit.
+ * original layout params are cached on the view itself. setCount(n) with a positive n limits
+ * getItemCount to the first n goods (zero or a negative n shows all of them), and the divider
+ * hides on whichever row is last under that limit. getTotalCount, getHiddenCount and isLimited
+ * let the screen tell how many goods the limit leaves out, e.g. to label a "show all" control.
  */
 package com.telvonia.locallife.adapter.post;
 
@@ -34,6 +36,8 @@
 
 
     //显示数字
+    // Row limit: a positive value shows at most that many goods; zero (the default) or a
+    // negative value shows all goods.
     private int mCount;
 
     public ConfirmGoodsAdapter(Context context, int layoutId, List<OrderConfirmDetailBean> datas) {
@@ -117,24 +121,39 @@
 
     @Override
     public int getItemCount() {
-        // With mCount 3, five goods give 3 rows and two goods give 2. Any other mCount, including
-        // the default 0, shows all goods.
-        if (mDatas.size() > 0) {
+        // With a positive mCount the rows are capped at mCount: mCount 3 gives 3 rows for five
+        // goods and 2 rows for two goods. Zero (the default) or a negative mCount shows all goods.
+        if (mDatas.size() > 0 && mCount > 0)
+            return Math.min(mDatas.size(), mCount);
 
-            if (mCount == 3)
-                return Math.min(mDatas.size(), 3);
-            else
-                return super.getItemCount();
-
-        } else {
-
-            return super.getItemCount();
-
-        }
+        return super.getItemCount();
     }
 
     /**
-     * Only stores the value; the row count changes when the adapter is next refreshed.
+     * Number of goods held by the adapter, whatever the row limit.
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Number of goods left out by the current row limit; 0 when every good is displayed.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mDatas.size() - getItemCount());
+    }
+
+    /**
+     * Whether the current row limit hides at least one good.
+     */
+    public boolean isLimited() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Sets the row limit: a positive value shows at most that many goods, zero or a negative
+     * value shows all goods. Only stores the value; the row count changes when the adapter is
+     * next refreshed.
      */
     public void setCount(int mCount) {
         this.mCount = mCount;
